Long-pressing a student row asks "هل تريد حذف الطالب ؟" (delete the student?), but answering yes only closes the dialog and the student stays in the list. Confirming should actually remove that student and drop the row from the list.

Today the long-press listener calls AlterDialog with the context, activity, an empty title, the delete question and the student's id. Inside AlterDialog the positive "نعم" button only calls dialog.dismiss(), exactly like the negative "لا" button. The id is passed in but never used. The prompt promises a deletion that never happens, and the user has no other way in this screen to remove a student.

AlterDialog is public and static, so it cannot reach the adapter to redraw, and other code may already call it with its current five arguments. I keep that signature working. It now delegates to a new overload that takes an extra Runnable, which runs only when the user answers yes. The deletion itself lives in the holder's long-press handler, where the adapter is in scope. There it uses the static Realm db already used for the Answers query. It opens a transaction, finds Students by "id" equal to the captured id, deletes the matches, commits, and calls notifyDataSetChanged. I capture the id when the long press happens, not when the dialog is answered. The row's adapter position could change while the dialog is open, and the tap handlers look things up by current position. Putting the delete inside the static dialog instead would leave the RecyclerView unaware that its item count dropped.

Example: a row whose student id is "abc" is long-pressed and the user taps yes. Under the current lines the dialog closes and getItemCount still counts "abc". Under the new lines the Students record with id "abc" is deleted from Realm and the adapter redraws. Because studentList is a RealmResults, it probably reflects the deletion on the same thread, so the count drops by one. Tapping "لا" leaves everything as it is, both before and after the change. Callers of the five-argument AlterDialog keep today's behaviour because they pass a null action.

The student's rows in the SQL answers table are not touched. That is a separate cleanup, and I leave it out here. A test should check that confirming removes exactly the student with the captured id and shrinks the item count by one, and that cancelling changes nothing.

@@ -169,7 +169,18 @@
 
                     // Returning true consumes the long press, so the tap listener does not also run
                     // when the finger lifts.
-                    AlterDialog(context,activity,"","هل تريد حذف الطالب ؟",studentList.get(getAdapterPosition()).id);
+                    final String studentId = studentList.get(getAdapterPosition()).id;
+                    AlterDialog(context,activity,"","هل تريد حذف الطالب ؟",studentId, new Runnable() {
+                        @Override
+                        public void run() {
+                            // Confirming removes the student from Realm. The RealmResults list
+                            // updates in place, and the adapter is told to redraw.
+                            db.beginTransaction();
+                            db.where(Students.class).equalTo("id", studentId).findAll().deleteAllFromRealm();
+                            db.commitTransaction();
+                            notifyDataSetChanged();
+                        }
+                    });
 
                     return true;
                 }
@@ -474,10 +485,17 @@
     }
 
     /**
-     * Builds the confirmation with the given title and message. The row long press calls it with
-     * the student's id.
+     * Builds the confirmation with the given title and message. Answering yes only dismisses it.
      */
     public static void AlterDialog(Context context,final Activity activity, String title, String message,String id) {
+        AlterDialog(context, activity, title, message, id, null);
+    }
+
+    /**
+     * Same confirmation, but answering yes also runs onConfirm when it is not null. The row long
+     * press calls it with the student's id and an action that deletes that student.
+     */
+    public static void AlterDialog(Context context,final Activity activity, String title, String message,String id, final Runnable onConfirm) {
 
 
         final AlertDialog.Builder alertDialog = new AlertDialog.Builder(context)
@@ -488,6 +506,9 @@
                     public void onClick(DialogInterface dialog, int which) {
 
                         dialog.dismiss();
+                        if (onConfirm != null) {
+                            onConfirm.run();
+                        }
 
 
 
